The main menu's tests mostly check one direction of each job. Settings are only switched off, never back on. Customer service is only accepted, never declined on its own. The back-key exit dialog is only opened and cancelled once. The unlock rules for purgatory and the activity centre are only checked with nothing open at all, not one rank short.

A regression in any of these reverse or boundary paths would go unnoticed today. The menu tests should cover them as well, without weakening any existing check.

The test class drives the main menu from Player.returning() through DeviceStandIn and checks screens, described text, MyData's game data and Robolectric's shadows. Each menu job has a single test, and each test walks one direction. I want to add the opposite direction for the jobs where that direction has its own logic that could break.

Take the two unlock rules first. storyOpensTheChooserOfCourageAndPurgatory taps purgatory from the returning state, sees "葫芦传说第五关后开启!~", then sets getRankOpen()[5] to 1 and reaches MyInfernoMap. That pins the two ends but not the edge: nothing shows that rank 4 alone is still refused. An off-by-one in the unlock check, such as reading index 4 or comparing with "at least 4", would pass the current test. So I add a test that sets only getRankOpen()[4] and expects the same message right after the purgatory tap. After a second of waiting it should still show MyMainMenu, and menu().chooseStoryAndActivity should still sit at x 0. That last check matches what the existing test relies on when it taps chooseback after the refusal.

The activity centre has a similar gap. menuButtonsOpenTheirScreensAndComeBack sets getRankOpen()[3] before tapping "activity", with a comment that the centre needs rank 3 open. Nothing checks the refusal. I add a test that marks only index 2 open, taps "activity", waits a second and asserts the screen is still MyMainMenu. It then sets index 3 and expects the same tap to reach MyActivityCenter within five seconds. I don't know what message the locked tap shows, so I assert no text, only the screen. That is enough to catch a lock that was dropped or shifted. The final until also proves the refused tap left the button usable.

Settings are the clearest one-way case. settingsToggleAndAreSaved taps button1, button3 and caozuo once, sees the music stop, reloads with MyData.loadGameData() and finds music and sound false and operation flipped. The test's own name says "toggle", but only the off half is tested. A button that could only switch things off, or that failed to save when switching back on, would pass. The new test taps the same three buttons a second time. It expects the music playing again and, after a reload, isMusic and isSound true and isOperation equal to the value read before any tap. For example, if the returning player starts with operation false, the existing test expects true after reload. The new test expects false again after two rounds of caozuo.

Both settings tests need to know whether GSound's music is playing. Today that is three reflection lines inline in the existing test, reading the private static field "music" with get(null). Copying them into a second test would duplicate the access trick. I move them into a small private helper at the bottom of the class, next to menu() and shows(). The helper declares throws Exception, because getDeclaredField and get throw checked exceptions. Both settings tests already declare throws Exception, so no caller changes. The existing test keeps its five assertions: playing at the start, not playing after the taps, and the three reloaded values. Only the way the flag is read moves. The comment explaining get(null) moves with the code, so it stays true. The Field import is still used by the helper.

Customer service is tested only on the "ok" path: tap ok, idle the main looper, then find an ACTION_DIAL intent for "tel:00000000000". The popup's "no" is tapped only after the dial, so nobody checks that declining starts nothing. The new test opens the popup, taps "no" straight away, waits, idles the main looper and asserts getNextStartedActivity() is null. It also asserts the popup is gone, using find("no") this time. It then taps "sixservice" again and expects "ok" to be found, so a declined popup does not leave the help group unable to reopen it. It uses the same shadowOf(device.controller.get()) access as the existing test, so it relies on nothing new.

The back key matters most of these. backOpensTheSdkExitDialogAndCancelResumes opens the exit dialog once, checks MyFail.isPause, cancels, and checks that the pause flag clears and the menu takes taps. There is a second cycle the current test never reaches. After a cancel, a later back press must bring the dialog up again and pause again. If the back handler kept a "dialog already shown" flag and never reset it on cancel, the player could not leave the game from the menu a second time. The new test goes through back, idle, cancel, idle, then back and idle again. It takes the latest dialog from ShadowAlertDialog and checks it is showing with MyFail.isPause true. It cancels that one too and ends with isPause false and MyMainMenu still the screen.

I thought about reaching the second dialog with a helper that wraps back, idle and getLatestDialog, since the existing test does the same steps. But only two tests would use it, and the existing one interleaves assertions between those steps. Writing the steps out keeps the order plain to read. I keep the existing test unchanged.

I considered pressing the positive button of the exit dialog for the other branch. It would end the activity through the SDK's exit path. Its effect on the rest of the test run is not something I can predict from here, so I leave it untested.

On timing, I follow the class's own habits. There is a wait after taps that move the menu or open popups, and the main looper is idled wherever a dialog or activity start is posted. In the purgatory test I check the message right after the tap, as the existing test does, because I can't be sure the message stays up after a one-second wait. Only the screen and the chooser position are checked after the wait.

On state, each test starts from Player.returning(). The existing purgatory and activity tests show that the returning player has rank 5 not open by default. Their comments also show that rank 3 has to be set before the activity tap. So setting only the index below the threshold is a real "one short" state and not one where the rank is already open. This probably holds for every fresh returning() call, as the existing tests rely on it too.

No existing assertion is dropped or loosened. The only change to an existing test is reading the music flag through the helper, which does the same reflection as before. No names used elsewhere change: the helper is private, and the new tests use only DeviceStandIn calls, MyData accessors and shadows the class already uses. No new import is needed, since MyActivityCenter, MyMainMenu, ShadowAlertDialog, AlertDialog, Looper and Field are all already imported.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void purgatoryStaysClosedOneRankShortOfFive() {
+		DeviceStandIn device = Player.returning();
+		MyData.gameData.getRankOpen()[4] = 1; // story rank 4 is passed, rank 5 not yet
+		device.tap("story").seconds(0.5).tap("purgatory");
+		// Rank 4 alone is not enough: the same message as with nothing open.
+		assertTrue(shows("葫芦传说第五关后开启!~"));
+		device.seconds(1);
+		// The refused tap keeps the menu screen and leaves the chooser open at x 0.
+		assertTrue(DeviceStandIn.screen() instanceof MyMainMenu);
+		assertEquals(0, menu().chooseStoryAndActivity.getX(), 0);
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreensAndComeBack() {
 		DeviceStandIn device = Player.returning();
 		// The rank list's close gets up to 10 seconds to come back, twice what the other screens
@@ -81,6 +94,18 @@
 	}
 
 	@Test
+	public void activityCentreStaysClosedOneRankShortOfThree() {
+		DeviceStandIn device = Player.returning();
+		MyData.gameData.getRankOpen()[2] = 1; // story rank 2 is passed, rank 3 not yet
+		device.tap("activity").seconds(1);
+		// One rank short, the tap keeps the main menu.
+		assertTrue(DeviceStandIn.screen() instanceof MyMainMenu);
+		MyData.gameData.getRankOpen()[3] = 1; // story rank 3 is passed
+		// The refused tap leaves the button usable once rank 3 is open.
+		device.tap("activity").until(MyActivityCenter.class, 5);
+	}
+
+	@Test
 	public void worldPkIsComingSoonAndItsScreenGoesBack() {
 		DeviceStandIn device = Player.returning();
 		device.tap("endless");
@@ -147,15 +172,12 @@
 	@Test
 	public void settingsToggleAndAreSaved() throws Exception {
 		DeviceStandIn device = Player.returning();
-		// GSound's music is a private static field, read by reflection with get(null).
-		Field music = GSound.class.getDeclaredField("music");
-		music.setAccessible(true);
-		assertTrue(((Music) music.get(null)).isPlaying());
+		assertTrue(musicPlaying());
 		boolean operation = MyData.gameData.isOperation();
 		// By the checks below, button1 and button3 turn music and sound off, and caozuo flips the
 		// operation mode.
 		openHelp(device).tap("sixset").seconds(0.5).tap("button1").tap("button3").tap("caozuo");
-		assertFalse(((Music) music.get(null)).isPlaying());
+		assertFalse(musicPlaying());
 
 		// Reloading overwrites the game data held in memory, so the checks prove the toggles were
 		// written to the save.
@@ -166,6 +188,24 @@
 	}
 
 	@Test
+	public void settingsToggledTwiceAreBackOnAndSaved() throws Exception {
+		DeviceStandIn device = Player.returning();
+		boolean operation = MyData.gameData.isOperation();
+		openHelp(device).tap("sixset").seconds(0.5).tap("button1").tap("button3").tap("caozuo");
+		assertFalse(musicPlaying());
+		// A second round on the same buttons turns music and sound back on and flips the
+		// operation mode back.
+		device.tap("button1").tap("button3").tap("caozuo");
+		assertTrue(musicPlaying());
+
+		// The reload proves the second round was written to the save as well.
+		MyData.loadGameData(); // the save read back, as at the next start
+		assertTrue(MyData.gameData.isMusic());
+		assertTrue(MyData.gameData.isSound());
+		assertEquals(operation, MyData.gameData.isOperation());
+	}
+
+	@Test
 	public void customerServiceDialsTheServiceNumber() {
 		DeviceStandIn device = Player.returning();
 		openHelp(device).tap("sixservice").seconds(0.5).tap("ok");
@@ -180,6 +220,19 @@
 	}
 
 	@Test
+	public void decliningCustomerServiceDialsNothing() {
+		DeviceStandIn device = Player.returning();
+		openHelp(device).tap("sixservice").seconds(0.5).tap("no").seconds(0.5);
+		// Idling the main looper would run a posted dial, so an empty queue means none was posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(device.controller.get()).getNextStartedActivity());
+		assertNull(DeviceStandIn.find("no"));
+		// The declined popup can be opened again.
+		device.tap("sixservice").seconds(0.5);
+		assertNotNull(DeviceStandIn.find("ok"));
+	}
+
+	@Test
 	public void backOpensTheSdkExitDialogAndCancelResumes() {
 		DeviceStandIn device = Player.returning();
 		device.back();
@@ -195,6 +248,29 @@
 		assertFalse(MyFail.isPause);
 		openHelp(device); // the menu takes taps again
 		assertEquals(1, menu().sixHelpGroup.getScaleX(), 0);
+	}
+
+	@Test
+	public void backAfterCancelOpensTheExitDialogAgain() {
+		DeviceStandIn device = Player.returning();
+		device.back();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MyFail.isPause);
+
+		// A second back press after the cancel brings the dialog up and pauses again.
+		device.back();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertTrue(MyFail.isPause);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(MyFail.isPause);
+		assertTrue(DeviceStandIn.screen() instanceof MyMainMenu);
 	}
 
 	private static DeviceStandIn openHelp(DeviceStandIn device) {
@@ -216,4 +292,12 @@
 		// This is a substring match, so text inside a longer label also counts.
 		return DeviceStandIn.describe().contains(text);
 	}
+
+	/** Whether GSound's background music is playing. */
+	private static boolean musicPlaying() throws Exception {
+		// GSound's music is a private static field, read by reflection with get(null).
+		Field music = GSound.class.getDeclaredField("music");
+		music.setAccessible(true);
+		return ((Music) music.get(null)).isPlaying();
+	}
 }
